Tapping a summary row to close it still fires a network request for that row's sub-details whenever they have not arrived yet. That happens when an earlier request failed or is still pending. The collapsed row never shows the result, so the call wastes data, adds server load and writes misleading log lines.

Sub-details should be requested only when a tap opens a row. Closing a row should only change which row is selected and refresh the list. What happens when a row is opened, including the existing request and logging, should stay as it is.

Right now `onClick` does two separate things. First it flips `outer.selectedPosition`: to -1 if this row was already the selected one, otherwise to this row's `position`. Second, with no regard to which way that went, it checks `subResult.getSubResult()`. If that is null, it builds a fetcher and a binding, picks `PracticeSummerySubDetails` or `PracticeSummeryParentDetails` depending on `outer.isSubwise`, and enqueues the call. It then calls `outer.notifyDataSetChanged()`.

The gap is that the fetch does not depend on the direction of the toggle. A row whose sub-result is still null is exactly the row a user is likely to tap again. Maybe the data did not show up, or the earlier request failed, or it is still running. If the tap closes the row, the code still sends a fresh request for details that will not be displayed. On the next open, the check runs again and sends yet another one. So closing a row costs a round trip and prints two "getSubSubDetails"/"onClick" log lines, even though nothing is shown.

What I want is to remember whether this tap opens the row, and load only in that case. The toggle already computes this implicitly. The row is being opened exactly when `outer.selectedPosition != position` before the update. I'll keep that as a local `expanding` boolean and set `outer.selectedPosition = expanding ? position : -1`. That is the same assignment as the if/else it replaces, so selection behaviour does not change. The fetch condition becomes `expanding && subResult.getSubResult() == null`.

I'll also move the request-building block into a private `fetchSubDetails()` method. Partly that keeps `onClick` readable now that the condition has two parts. The more useful reason is that the old block declared a local `SubwiseBindingImpl binding` that shadowed the `binding` field holding the view holder. Inside the new method the local becomes `subwiseBinding`, so the shadowing goes away. The object is still constructed with `this` and passed to `SubwiseDetailsCallback` alongside the fetcher, exactly as before. `SubwiseBindingImpl` keeps its `owner` reference to this listener, so nothing it relies on changes. The method uses the same `outer.subject`, `subResult.getSub_id()`, `outer.topParent` and `outer.date` arguments and the same log texts. From the server's point of view, a request sent on expand is byte-for-byte the same.

I considered moving the decision into the adapter, for example having it fetch on bind whenever the selected row has no sub-result. That would put network calls inside view binding and affect every rebind. It would also change more than this listener. Keeping it here fits where the click is handled today, and `SummaryAdapter` keeps creating the listener with the same four arguments.

Two examples. Suppose row 2 is open with a null sub-result and the user taps it. Today `selectedPosition` becomes -1 and a request for row 2 still goes out. Afterwards `expanding` is false, `selectedPosition` still becomes -1, no request is made, and the list is still refreshed. Now suppose row 2 is open and the user taps row 3, whose sub-result is null. Today and afterwards alike, `selectedPosition` becomes 3 and one request for row 3 is enqueued. Row 2 simply closes through the refresh, and nothing is requested for it in either version.

Some edge cases I'm leaving alone. If a request is still in flight when the user closes and reopens the row, reopening sends another request, because `getSubResult()` is still null. Preventing that would need a flag reset by the callback, which lives in other classes, so it is out of scope. A row that already has its sub-result never triggers a request either way. `notifyDataSetChanged()` still runs on every tap.

A test should click the same listener twice on a row with a null sub-result. It should check that exactly one call is enqueued, on the first click, and that `selectedPosition` goes from the row's position back to -1. A second test should cover switching rows: it should see one request for the newly opened row and none for the one being closed.

@@ -29,40 +29,43 @@
     @Override
     public void onClick(View v) {
 
-        // Update the selected position
-        if (outer.selectedPosition == position) {
-            outer.selectedPosition = -1;
-        } else {
-            outer.selectedPosition = position;
-        }
+        // Update the selected position: tapping the open row closes it,
+        // any other tap opens this row
+        boolean expanding = outer.selectedPosition != position;
+        outer.selectedPosition = expanding ? position : -1;
 
-        // Load the sub-details when they are not there yet
-        if (subResult.getSubResult() == null) {
-            SubwiseDetailsFetcher subwiseDetailsFetcher =
-                    new SubwiseDetailsFetcher();
-            SubwiseBindingImpl binding = new SubwiseBindingImpl(this);
-
-            Log.e("getSubSubDetails", "exam_id: " + outer.subject +
-                    ", parent_id: " + subResult.getSub_id() + ", userId: " + outer.topParent +
-                    "----------------------------");
-
-            ApiService api = ApiClient.getInstance().create(ApiService.class);
-
-            Call<PrSummeryDetails_Response> call = outer.isSubwise ?
-                    api.PracticeSummerySubDetails(ApiClient.token, outer.subject,
-                            subResult.getSub_id(), outer.topParent, outer.date) :
-                    api.PracticeSummeryParentDetails(ApiClient.token, outer.subject,
-                            subResult.getSub_id(), outer.topParent, outer.date);
-
-            call.enqueue(new SubwiseDetailsCallback(subwiseDetailsFetcher, binding));
-
-            Log.e("TAG", "onClick: exam: " + outer.subject +
-                    " sub: " + subResult.getSub_id() +
-                    " user: " + outer.topParent);
+        // Load the sub-details only when the row is being opened
+        // and they are not there yet
+        if (expanding && subResult.getSubResult() == null) {
+            fetchSubDetails();
         }
 
         // Refresh the list
         outer.notifyDataSetChanged();
     }
 
+    private void fetchSubDetails() {
+        SubwiseDetailsFetcher subwiseDetailsFetcher =
+                new SubwiseDetailsFetcher();
+        SubwiseBindingImpl subwiseBinding = new SubwiseBindingImpl(this);
+
+        Log.e("getSubSubDetails", "exam_id: " + outer.subject +
+                ", parent_id: " + subResult.getSub_id() + ", userId: " + outer.topParent +
+                "----------------------------");
+
+        ApiService api = ApiClient.getInstance().create(ApiService.class);
+
+        Call<PrSummeryDetails_Response> call = outer.isSubwise ?
+                api.PracticeSummerySubDetails(ApiClient.token, outer.subject,
+                        subResult.getSub_id(), outer.topParent, outer.date) :
+                api.PracticeSummeryParentDetails(ApiClient.token, outer.subject,
+                        subResult.getSub_id(), outer.topParent, outer.date);
+
+        call.enqueue(new SubwiseDetailsCallback(subwiseDetailsFetcher, subwiseBinding));
+
+        Log.e("TAG", "onClick: exam: " + outer.subject +
+                " sub: " + subResult.getSub_id() +
+                " user: " + outer.topParent);
+    }
+
 }
